Two sticker picker tests each build the whole picker state by hand, with the same long run of positional arguments. They really differ only in the picker source and the custom sticker status, but a reader has to compare the calls argument by argument to see that. Make each test state only what is specific to it, so that a change to the picker state's constructor needs fixing in one place. What the tests check must stay the same.

Both tests construct a `StickerPickerState` with seven positional arguments, and the last of these is a `CustomStickerState` with four positional arguments of its own. Comparing the two calls, I find the same `1`, the same empty `NativeStickerCatalog()`, the same two `false` values, the same `{ events += it }` sink, the same `CustomStickerConfiguration()` and the same two trailing `null`s. Only two values differ: the grid test passes `StickerPickerSource.Packs` with `CustomStickerStatus.Unavailable`, while the room screen test passes `StickerPickerSource.Custom` with `CustomStickerStatus.ProviderError`. Those two values are what each test is about, yet they sit in the middle of bare literals. Any new constructor parameter would also have to be added in both calls.

I want one private function in the test class, `pickerState`, that takes the source, the status and the event list, and fills in everything else. The tests then name just their own source and status. I considered sharing one prepared state object and copying it with different values, but that would rely on `StickerPickerState` offering a copy operation, which these lines do not show. A function that calls the same constructors in the same way needs nothing new from those classes.

The event list has to be a parameter rather than a property of the test class. Each test compares its complete list of events at the end, so the test should keep owning that list and passing it in. The sink lambda then captures the parameter, which refers to the same `MutableList` that the test declared, so `events += it` still appends to the list the assertion reads. I do not give `source` or `status` default values, because a default would hide exactly the choice that each test should spell out.

For the grid test, the present lines yield a state with `Packs`, `Unavailable` and a sink into `events`; `pickerState(StickerPickerSource.Packs, CustomStickerStatus.Unavailable, events)` yields a state built from equal arguments. For the room screen test, `pickerState(StickerPickerSource.Custom, CustomStickerStatus.ProviderError, events)` does the same for the failed custom page. There, clicking Close must still leave exactly one `StickerPickerEvent.Close` in the list, and Retry must still raise `retries` to 1 through `secondArg`, which does not go through the picker state at all.

No assertion needs to change, and the existing ones already pin down what matters: if the function connected the sink to a different list, the comparison with `listOf<StickerPickerEvent>(StickerPickerEvent.Close)` would fail. The comment in the grid test talks about a lambda argument that the call will no longer contain, so it has to describe the state instead. The explanation of the sink belongs in the KDoc of `pickerState`. The comment on the `Custom` source and `ProviderError` status stays accurate, since both values remain in the call below it.

@@ -154,12 +154,8 @@
         }
         // The pack's id, room !room:x and key p, is the id the expected Select event must carry.
         val pack = NativeStickerPack(NativeStickerPackId("!room:x", "p"), "Pets", null, persistentListOf(*stickers.toTypedArray()))
-        // The lambda argument collects every event the picker sends; nothing else in the state
-        // matters for a click.
-        val state = StickerPickerState(
-            1, NativeStickerCatalog(), false, false, { events += it }, StickerPickerSource.Packs,
-            CustomStickerState(CustomStickerConfiguration(), CustomStickerStatus.Unavailable, null, null),
-        )
+        // The state records what the picker sends in events; nothing else in it matters for a click.
+        val state = pickerState(StickerPickerSource.Packs, CustomStickerStatus.Unavailable, events)
         val item = `StickerPickerViewKt$NativeStickerPickerContent$lambda$5$2$0$$inlined$items$default$5`().apply {
             `$items` = stickers
             `$selectedPack$inlined` = pack
@@ -190,10 +186,7 @@
         var retries = 0
         // The Custom source with ProviderError status is the state in which a failed custom page
         // is shown.
-        val state = StickerPickerState(
-            1, NativeStickerCatalog(), false, false, { events += it }, StickerPickerSource.Custom,
-            CustomStickerState(CustomStickerConfiguration(), CustomStickerStatus.ProviderError, null, null),
-        )
+        val state = pickerState(StickerPickerSource.Custom, CustomStickerStatus.ProviderError, events)
         // 16: the custom page's retry view.
         val recompose = MessagesViewLambda37(16).apply { firstArg = state; secondArg = { retries++ }; thirdArg = Modifier }
         // A set-up MainActivity is given to the composable as LocalContext.
@@ -220,4 +213,18 @@
         assertEquals(1, retries)
         assertEquals(listOf<StickerPickerEvent>(StickerPickerEvent.Close), events)
     }
+
+    /**
+     * A picker state with the given [source], whose custom sticker state has the given [status].
+     * Its event sink appends every event the picker sends to [events], which the calling test owns
+     * and asserts on. All other arguments are fixed.
+     */
+    private fun pickerState(
+        source: StickerPickerSource,
+        status: CustomStickerStatus,
+        events: MutableList<StickerPickerEvent>,
+    ) = StickerPickerState(
+        1, NativeStickerCatalog(), false, false, { events += it }, source,
+        CustomStickerState(CustomStickerConfiguration(), status, null, null),
+    )
 }
